The success path of the Taobao category request is hard to follow. Everything happens inline, several levels deep inside an anonymous callback: reading the list, building the popup dialog, turning categories into tab titles, creating the fragments and listener, and wiring the pager and tab strip. The wiring steps must run in a strict order, and that order is explained only by comments buried in the nested block.

I'd like the handler to read as a short sequence of named steps, with the no-data case handled up front. Behaviour, message texts and the order of the steps must stay exactly as they are today.

Today `requestSortList` enqueues the category request with an anonymous `DataCallBack`, and its `succeed` method does all the work in place. It stores `response.body().getData().getMaterialSortList()` into the inherited `sortList` field and builds `mPopupView` from it with `getDialog(sortList)`. Then comes an `if (sortList != null)` block. Inside it the code allocates `mTitles`, fills it with each category's `getKindName()`, calls `initFragments(mallType)` and `initListener()`, gives `mViewPager` a new `TestFragmentAdapter` over `mFragments`, and finally calls `mTableLayout.setViewPager(mViewPager, mTitles)`. The `else` branch shows "暂无分类数据".

The problem is not a wrong result but the shape. The interesting part sits four levels of braces deep. The rules that make it correct are only in inline comments in the middle of a callback. Those rules are: the fragments must exist before the adapter wraps `mFragments`, and the tabs must be bound only after the pager has its adapter. Whoever changes the tab setup next has to work inside an anonymous class and keep that order intact by reading comments.

I want `succeed` to do only what belongs to handling a response: take the list, build the dialog, and decide whether there is anything to show. The rest can move into two private methods on the activity itself. `buildTitles()` returns one title per entry of `sortList`. `setUpCategoryPager(int mallType)` runs fragments, listener, adapter and tab strip in the current order. With the null case turned into an early `return`, the happy path is no longer nested. `succeed` becomes a few flat lines: assign, build dialog, bail out on null, set `mTitles`, set up the pager.

I keep the null check and its toast inside the callback on purpose. `toast` and `getDialog` are called unqualified from inside the anonymous `DataCallBack` subclass. They probably resolve to the activity's methods, but leaving both calls exactly where they are means the question never arises. Only calls that are clearly activity members move out: `initFragments`, `initListener`, `getSupportFragmentManager`, and the fields `mViewPager`, `mTableLayout`, `mFragments` and `sortList`. Those behave the same whether they are reached from the callback or from a method of the activity.

I considered passing the list into the helpers as a parameter. The element type of `getMaterialSortList()` is not spelled anywhere here, though, and the inherited `sortList` field already holds exactly that list at the moment the helpers run. `buildTitles()` therefore reads the field, just as the old loop did. It returns a fresh array that `succeed` assigns to `mTitles`, so the title array is built in one place and set in one statement. A larger option would be pulling the whole callback out into a named class. That would drag in the token lookup and the failure handling, which need no change, so I leave it.

The ordering comments move with the code they describe. The note on sortList and mPopupView stays above the assignment in `succeed`, because it is still accurate there. The example about titles matching list indices goes onto `buildTitles()`. The explanation of why fragments come before the adapter, and why the tabs come last, goes onto `setUpCategoryPager`, where the four calls stand alone in that order. The header comment at the top of the file describes the sequence on success, and that sequence is unchanged, so it stays true.

Take a response whose list holds three categories with kind names "Shoes", "Bags" and "Food". Today `mTitles` becomes {"Shoes", "Bags", "Food"}, then fragments, listener, adapter and tabs are set up in that order. Under the new lines, `buildTitles()` returns the same three-element array in the same order. `succeed` assigns it to `mTitles`, and `setUpCategoryPager(mallType)` makes the same four calls in the same order. Now take a response whose list is null. Today `getDialog(null)` runs, the `else` branch shows "暂无分类数据", and nothing else happens. Under the new lines `getDialog(null)` still runs first, the same toast is shown, and the early `return` skips titles and pager exactly as the `else` did.

An empty list behaves the same in both versions. `sortList.size()` is 0, so `mTitles` becomes an empty array, and the fragments, adapter and tabs are still set up with it, since the old check was only against null. The one subtle difference is what happens if `getKindName()` were to throw halfway through the loop. Before, `mTitles` would already point at a partly filled new array. Now `mTitles` keeps its previous value, because the assignment only happens once the array is complete. An exception there would escape the callback either way, so this only leaves less half-built state behind.

Nothing outside this class needs to follow. The new methods are private, `requestSortList` keeps its signature, and `getMallType`, `initData` and `onDestroy` are untouched. The base activity only knows this subclass by a tag string, so no caller depends on the shape of the callback. No new imports are needed, because `TestFragmentAdapter` is already imported and no list type has to be named.

A test should pin down three things. First, a successful response with three categories leaves `mTitles` equal to their kind names in server order. Second, the pager ends up with an adapter holding as many fragments as `initFragments` produced, and the tab strip is bound to that pager with those titles. Third, a null list produces the "暂无分类数据" toast, still calls `getDialog` with null, and leaves the pager without a new adapter. The failure path needs no new case, because its logging, toast and delegation to `super.onFailure` stay exactly as they are.

@@ -45,25 +45,12 @@
                         // null check.
                         sortList = response.body().getData().getMaterialSortList();
                         mPopupView = getDialog(sortList);
-                        if (sortList != null) {
-                            // mTitles[i] holds the kind name of sortList[i]; for example, three
-                            // categories give a three-element title array in the server's order.
-                            mTitles = new String[sortList.size()];
-                            for (int i = 0; i < sortList.size(); i++) {
-                                mTitles[i] = sortList.get(i).getKindName();
-                            }
-                            // initFragments must run before the adapter is created, because
-                            // TestFragmentAdapter wraps mFragments as it stands at that moment.
-                            initFragments(mallType);
-                            initListener();
-                            mViewPager.setAdapter(new TestFragmentAdapter(mFragments,
-                                    getSupportFragmentManager()));
-                            // Tabs are bound after the pager has its adapter, so each title lines
-                            // up with a fragment of the same index.
-                            mTableLayout.setViewPager(mViewPager, mTitles);
-                        } else {
+                        if (sortList == null) {
                             toast("暂无分类数据");
+                            return;
                         }
+                        mTitles = buildTitles();
+                        setUpCategoryPager(mallType);
                     }
 
                     @Override
@@ -75,6 +62,27 @@
                         super.onFailure(call, t);
                     }
                 });
+    }
+
+    // Returns one tab title per entry of sortList: element i holds the kind name of sortList[i];
+    // for example, three categories give a three-element title array in the server's order.
+    private String[] buildTitles() {
+        String[] titles = new String[sortList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = sortList.get(i).getKindName();
+        }
+        return titles;
+    }
+
+    // Creates the fragments and listener, then binds the pager and the tab strip to them.
+    // initFragments must run before the adapter is created, because TestFragmentAdapter wraps
+    // mFragments as it stands at that moment. Tabs are bound after the pager has its adapter, so
+    // each title in mTitles lines up with a fragment of the same index.
+    private void setUpCategoryPager(int mallType) {
+        initFragments(mallType);
+        initListener();
+        mViewPager.setAdapter(new TestFragmentAdapter(mFragments, getSupportFragmentManager()));
+        mTableLayout.setViewPager(mViewPager, mTitles);
     }
 
     @Override
